When the system recreates the topic overview, for instance after a configuration change or after the app is killed in the background, the screen always comes back on the first category, scrolled to the top. Someone who was far down a later category has to find the tab and their place again. The screen should return to the category that was selected and to the scroll position of each category's grid, even if it is recreated again before the categories have loaded. A fresh start, or a selected category that no longer exists, should still open on the first one.

The whole memory of which category is on screen is `mCurrent`, an instance field initialised to 0. When the system destroys the activity and builds a new one, the new instance starts from 0 again. `onCreate` goes from view injection straight to `init()` and never looks at the bundle it is handed, so nothing from the previous instance can reach the new one.

The effect is visible where each grid is added to `contentWrap`: the category whose index equals `mCurrent` gets its tab checked and its grid made visible, and with 0 that is always the first. Suppose the loaded categories are "Jade", "Coins" and "Prints" and the user is on "Prints", so `mCurrent` is 2. After recreation the present lines give 0 and show "Jade". With the name "Prints" saved and looked up in the new list, the result is 2, and "Prints" is checked and shown.

Scroll position goes the same way. Each grid is a fresh `RecyclerView` with a fresh adapter, and nothing here tells it where its predecessor stood. The framework's own view state does not help, because it is restored shortly after `onCreate`, while the categories are fetched in the background and the grids probably do not exist yet at that point. So the activity has to carry this state itself and apply it when the grids are built.

The smallest remedy would be to save the number in `mCurrent`. I prefer the category's name. The list is requested again after recreation, and nothing guarantees the same order or length. If "Prints" moves to the front, a saved 2 would open some other category, or none at all if the list has shrunk to two, since no index would then match and every grid would be `GONE`. A name lookup gives 0 in the first case and leaves the default 0 in the second.

Another route is to keep the activity alive across configuration changes with a manifest setting. That covers rotation at best and does nothing when the process is killed, and it moves the behaviour out of the class that owns it. Saving through `onSaveInstanceState` covers both cases with one mechanism.

For the scroll position I use what the layout manager already offers: it can produce a `Parcelable` describing its position and accept it back later. I store one per category in a nested `Bundle`, again keyed by name. Computing the first visible item and an offset by hand would only repeat that work. Grids and categories share their index, so the save loop can walk `mData` and fetch child i of `contentWrap` for each entry.

Most grids are hidden at any moment, and that needs some thought. A grid that has been shown and then hidden still holds its children, so its layout manager can report where it is. A grid that was given a restored state but never laid out keeps that state pending and hands it back when asked to save again. So a category the user does not visit between two recreations does not lose its place.

The less obvious case is a second recreation while the list is still loading. Then `mData` is null, there is no selected category to ask and no grid to read, and saving what the new instance knows would wipe the earlier position. I therefore keep what came in through `onCreate` in two fields and, as long as there is no usable list, write those fields out unchanged. The same branch covers an empty list, and also a failed load if `mData` is still null then. On a first start both fields are null and null is written, which reads back as nothing to restore.

Order in the build step matters a little. `mCurrent` has to be settled before the loop starts, since the loop compares against it for every category. I set it right after `showContent()`, inside the branch that has already established a non-empty list, so the lookup needs no guard of its own. When no name was saved or none matches, the lookup returns `mCurrent` as it stands, which is 0 on a new instance. Each grid's scroll state goes in once its adapter is set and before the grid joins `contentWrap`, ahead of the first layout.

There is one possible conflict with the framework. If the grids come from a layout that gives them an id, all of them share it, and the view hierarchy's automatic saving would file every grid's state under that single key. Should the categories ever be delivered synchronously, the restore that follows `onCreate` could then push one grid's position into all the others. Turning off automatic saving on each grid with `setSaveEnabled(false)` removes that risk and leaves one owner for the state.

Two categories with the same name are the weak spot of using names as keys. The lookup would pick the first of them, and their grids would share one saved position, that of the later one. I accept this, since tabs with identical labels would be indistinguishable to the user anyway, and the worst outcome is a wrong starting place. If the topics in a category shrink in the meantime, a saved position past the end is ignored by the layout manager and the grid starts at the top.

Nothing changes for the one place that opens this screen, the helper in `IntentUtils`, which starts it with a plain intent carrying no extras. Such a start delivers a null bundle, both restore fields stay null, and the first category is shown at the top as it is today. No new extras are needed, and `mCurrent` keeps its name, type and visibility.

The comments need to follow. The one on `mCurrent` says the first category is shown first, and the one in the build loop reasons from the value 0; both are only true of a fresh start once a selection can be restored. The description at the top of the file should also say that the place is kept, that names are the keys, and why names are used and not positions.

A test should select the third of three categories, scroll it, recreate the activity and expect that tab checked, that grid visible and the same first item on screen. It should repeat this with the list reordered, with the saved category missing, where the first one must appear, and with two recreations in a row where the list arrives only after the second. A start without saved state should still show the first category at the top. One thing still to check by hand is that the grids scroll themselves and are not wrapped in an outer scroll view, since in that case the layout manager would have no useful position to report.

@@ -4,12 +4,17 @@
  * background. On success `initView` builds the tabs and grids; on error the failure message is
  * shown. Tabs go into `tabWrap` and grids into `contentWrap` in the same order, so a tab's child
  * index is also the index of its grid. `mCurrent` holds the index of the one grid that is visible.
+ *
+ * The selected category and the scroll position of every grid survive a recreation of the activity.
+ * Both are saved by category name, not by index, because the list is loaded again afterwards and
+ * may come back in another order.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,23 @@
     private RadioGroup tabWrap;
     /**
      * Index into both `tabWrap` and `contentWrap` of the visible grid. It starts at 0, so the
-     * first category is shown first.
+     * first category is shown first unless `initView` finds a restored selection.
      */
     int mCurrent = 0;
+
+    /**
+     * Keys of the saved instance state: the name of the selected category, and a nested bundle
+     * with one layout manager state per category name.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+    private static final String STATE_GRID_SCROLL = "grid_scroll";
+
+    /**
+     * What the previous instance saved, or null on a fresh start. The values wait here until the
+     * categories have loaded and the grids can be built.
+     */
+    private String mRestoredCate;
+    private Bundle mRestoredScroll;
 
     /**
      * Tapping either the back area or the title closes the screen.
@@ -79,7 +98,66 @@
         // Injection must follow `setContentView`, because the annotated fields are looked up in
         // the content view it sets.
         ViewUtils.inject(this);
+        // The saved place must be read before `init`, because the grids are built from its callback.
+        if (savedInstanceState != null) {
+            mRestoredCate = savedInstanceState.getString(STATE_SELECTED_CATE);
+            mRestoredScroll = savedInstanceState.getBundle(STATE_GRID_SCROLL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null || mData.size() == 0) {
+            // There are no grids to ask yet, so the place restored earlier is handed on unchanged.
+            outState.putString(STATE_SELECTED_CATE, mRestoredCate);
+            outState.putBundle(STATE_GRID_SCROLL, mRestoredScroll);
+            return;
+        }
+        outState.putString(STATE_SELECTED_CATE, mData.get(mCurrent).getName());
+        outState.putBundle(STATE_GRID_SCROLL, collectScroll());
+    }
+
+    /**
+     * Collects the scroll state of every grid, keyed by category name. A grid that was never laid
+     * out returns the state it was restored with, so its place is not lost.
+     */
+    private Bundle collectScroll() {
+        Bundle scroll = new Bundle();
+        for (int i = 0; i < mData.size(); i++) {
+            RecyclerView content = (RecyclerView) contentWrap.getChildAt(i);
+            scroll.putParcelable(mData.get(i).getName(), content.getLayoutManager().onSaveInstanceState());
+        }
+        return scroll;
+    }
+
+    /**
+     * Puts a newly built grid back to the scroll position saved for its category, if there is one.
+     */
+    private void restoreScroll(RecyclerView content, TopicCate item) {
+        if (mRestoredScroll == null) {
+            return;
+        }
+        Parcelable state = mRestoredScroll.getParcelable(item.getName());
+        if (state != null) {
+            content.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Looks up the restored category in the loaded list. Without a saved name, or when that
+     * category is gone, `mCurrent` is returned as it is.
+     */
+    private int findRestoredIndex() {
+        if (mRestoredCate != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mRestoredCate.equals(mData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return mCurrent;
     }
 
     public void init() {
@@ -110,6 +188,9 @@
         // instead of any tabs.
         if (mData != null && mData.size() > 0) {
             mLoadableContainer.showContent();
+            // This must be settled before the loop, which checks the tab and shows the grid at
+            // `mCurrent`.
+            mCurrent = findRestoredIndex();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Each category appends one tab and one grid. This keeps child i of `tabWrap` and
             // child i of `contentWrap` tied to `mData.get(i)`.
@@ -136,9 +217,13 @@
                     }
                 });
                 content.setAdapter(adapter);
+                // All grids come from one layout and may share a view id, so the automatic view
+                // state could mix them up. `onSaveInstanceState` keeps their positions instead.
+                content.setSaveEnabled(false);
+                restoreScroll(content, item);
                 contentWrap.addView(content);
-                // With `mCurrent` at 0, only the first category's tab is checked and its grid
-                // visible; every other grid is `GONE`.
+                // Only the tab at `mCurrent` is checked and its grid visible; every other grid is
+                // `GONE`. On a fresh start that is the first category.
                 if (mData.indexOf(item) == mCurrent) {
                     tabBtn.setChecked(true);
                     content.setVisibility(View.VISIBLE);
